The nearest-branch lookup does not cope well with an expired token or an odd reply. A 401 reply is only recognised when "data" is a JSON object, so a 401 with no data object fails outright instead of logging in again. If the server keeps answering 401 after a fresh login, the lookup logs in and posts again without end.

Calling parseLocation directly on a reply without "data" fires the callback as a failure and still returns the previous branch. It should return null and leave the outcome to the caller.

The fix: a 401 is handled whatever "data" holds, each lookup logs in again at most once, and no stale branch comes back.

Today fetchNearestLocation posts the stored latitude and longitude and then nests its checks in a fixed order. First "data" must exist. Then optJSONObject("data") must be non-null. Only after that is "code" looked at, and only then can 401 send the flow to login. A reply shaped like {"code":401,"data":[]} or {"code":401} therefore never reaches the 401 branch: it falls into one of the else branches and reports onComplete(false,null). An expired-token reply that does not carry an object in "data" looks exactly like a broken download, and the caller gets a false result although a login would have fixed it.

The second weakness is in login. When fetchToken returns a token, login stores it and calls fetchNearestLocation again. Nothing remembers that a retry has already happened. The server may keep answering 401, for example because it rejects the new token for this store. Each 401 then leads to login, each login to another post, and the cycle never ends. Every pass also shows the "Login successful!!!" toast, and the DownloadCallback is never called.

The third weakness is parseLocation itself, which is public. On a JSONException it calls callback.onComplete(false,null) and then returns the location field anyway. That field is null on first use or the branch from an earlier lookup. Inside fetchNearestLocation this path is not reached, because the optJSONObject check runs first. Any other caller, though, gets the callback fired behind its back and a stale branch returned as if it were fresh. The comment on the field even documents this.

I want one rule for a 401: recognise it from "code" alone, before anything about "data" is decided. So I reorder the reply handling. A reply without "code" still fails, as it does today, with the same comment. Then getInt("code") == 401 goes to token renewal. Only after that does the branch get parsed. The check that "data" is an object moves into parseLocation. It uses optJSONObject there, so an array, a string, JSON null or a missing key all give null. A null result turns into onComplete(false,null). A real branch turns into onComplete(true, branch), which is what onComplete(success, location) amounts to today, since success is true on that path.

For the loop, I add a boolean field, loginRetried, set when a 401 first leads to a login. A small private method, onTokenExpired, takes over the 401 path. If the flag is clear, it sets it and calls login(context). If the flag is already set, it shows the existing "Login not successful" toast and reports onComplete(false,null). I reuse that text on purpose: the user sees the same message as when the login itself fails, and no new wording is invented.

The flag has to reset at the start of each new lookup but not on the retry. So I split the request. fetchNearestLocation stays public with the same signature and is still what the constructor calls. It clears loginRetried and then calls a new private sendRequest, which holds the map, URL and postMap code unchanged. Login's success branch calls sendRequest instead of fetchNearestLocation, so the retry keeps the flag set. An outside call to fetchNearestLocation on the same instance still starts a fresh lookup with its own single retry.

I considered a counter with a configurable limit instead of a boolean. The code itself points to one retry: a fresh token either works or it does not, and logging in a third time with the same credentials gains nothing. I also considered keeping the nested order and just adding a 401 check to each else branch. That would copy the same test into three places and still leave parseLocation with its side effect, so the reorder is cleaner.

parseLocation keeps its public signature and still writes the location field, but only when it has a real branch. It returns the freshly parsed value, or null when "data" is not an object. It no longer calls the callback, because the caller owns the outcome. Gson exceptions are still unchecked and still propagate. Inside the reply handler they land in the existing catch (Exception) with its toast and false result. I keep that, and rewrite the method's comment to say so and to point at sendRequest. Passing null still throws a NullPointerException, as it does today, so I add no guard. The field comment changes to say it holds the last branch parsed successfully and is never handed back for a failed reply.

Here is how the handler behaves on a few replies. {"code":401,"data":{}} logs in today and still logs in. {"code":401} fails today with no login and now logs in and posts again. {"code":200,"data":{...}} gives onComplete(true, branch) in both versions. {"data":{...}} without code fails in both. {"code":200,"data":[]} fails in both, now because parseLocation returns null. With a server that answers 401 every time, today the sequence is post, 401, login, post, 401, login, and so on without end. With the change it is post, 401, login, post, 401, then the toast and onComplete(false,null).

There is one small shift I accept. A reply whose "code" is not a number and whose "data" is not an object used to fail quietly, because the data check ran first. Now getInt runs first, throws, and reaches the catch, which shows the invalid-JSON toast before the same false result. The reply really is malformed, so the toast fits. A null reply with success true still throws on has and reaches the same catch, as the existing comment says. A failed transport still reports false with no toast.

The class comment at the top says a 401 code goes to login and posts again. I extend it to say that this happens whatever "data" holds and that a second 401 in the same lookup ends the lookup. The comment inside the handler that explains optJSONObject now sits next to the parseLocation call, because that is where the object check lives. The comment in the request code about token and the second getAccessToken call stays true, since that code moves into sendRequest untouched.

The existing caller builds the class with getActivity(), the two GPS coordinates and a StoreLocationCallback. That still compiles and still receives one onComplete per normal lookup. It just receives it in cases where today it would hang in the login loop or fail without trying a login. Nothing sent to the server changes: the same fromlat, fromlon and access_token fields go to the same getnearestbranch URL.

A test should feed the handler a stubbed reply sequence and check several things. {"code":401} followed by a good branch reply gives one login and onComplete(true, branch). Two 401 replies in a row give exactly one login and onComplete(false,null). {"code":200,"data":"x"} gives a false result. Another test calls parseLocation directly on {"code":200} after an earlier success. It should return null, leave the callback uncalled, and leave the location field holding the earlier branch.

@@ -2,8 +2,9 @@
  * Asks the server for the store branch nearest a given latitude and longitude and returns it as
  * one AIE_M_STORE_LOCATION through a DownloadCallback. Unlike the list downloads, it sends a POST
  * through postMap and expects "data" to be a JSON object, not an array. The constructor starts
- * fetchNearestLocation. A 401 code goes to login, which stores a new token and posts again with
- * the same coordinates kept in the fields. Failures report onComplete(false, null).
+ * fetchNearestLocation. A 401 code, whatever "data" holds, goes to login, which stores a new token
+ * and posts again with the same coordinates kept in the fields; a second 401 in the same lookup
+ * ends it instead of logging in again. Failures report onComplete(false, null).
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -33,10 +34,15 @@
      */
     double longitude, latitude;
     /**
-     * Holds the last parsed branch; parseLocation returns it even when parsing fails, so it is
-     * then null on first use or the earlier result.
+     * Holds the last branch parsed successfully. parseLocation returns null, not this field,
+     * when a reply holds no branch, so a failed reply never hands back an earlier result.
      */
     AIE_M_STORE_LOCATION location;
+    /**
+     * Set once a 401 reply has led to a fresh login. A second 401 in the same lookup ends it
+     * with a false result instead of logging in again and again.
+     */
+    boolean loginRetried;
 
     public AIE_D_GET_LOCATION(Context context, double latitude, double longitude, AIE_U_REST_API_PROC.DownloadCallback callback) {
         this.callback = callback;
@@ -55,7 +61,8 @@
                         if (response.has("token")) {
                             AIE_APP_CONSTANTS.setAccessToken(response.getString("token"));
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
-                            fetchNearestLocation();
+                            // Resend within the same lookup, so loginRetried stays set.
+                            sendRequest();
                         } else {
                             Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
                             callback.onComplete(false,null);
@@ -74,23 +81,49 @@
     }
 
     /**
-     * Gson errors are unchecked and bypass this catch, reaching the catch (Exception) in
-     * fetchNearestLocation.
+     * Handles a 401 reply: the first one in a lookup logs in again and resends the same point,
+     * a second one ends the lookup with a false result.
+     */
+    private void onTokenExpired() {
+        if (loginRetried) {
+            Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
+            callback.onComplete(false,null);
+            return;
+        }
+        loginRetried = true;
+        login(context);
+    }
+
+    /**
+     * Reads the branch from the "data" object of a reply. Returns null when "data" is missing or
+     * is not an object; it reports nothing to the callback, so the caller decides the outcome.
+     * Gson errors are unchecked and pass through to the caller, reaching the catch (Exception)
+     * in the reply handler of sendRequest.
      */
     public AIE_M_STORE_LOCATION parseLocation(JSONObject jsonObject) {
+        // optJSONObject returns null for an array, a string or JSON null in "data".
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        JSONObject dataObject;
-        try {
-            dataObject = jsonObject.getJSONObject("data");
-            location = gson.fromJson(dataObject.toString(), AIE_M_STORE_LOCATION.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onComplete(false,null);
+        AIE_M_STORE_LOCATION parsed = gson.fromJson(dataObject.toString(), AIE_M_STORE_LOCATION.class);
+        if (parsed != null) {
+            location = parsed;
         }
-        return location;
+        return parsed;
     }
 
+    /**
+     * Starts a new lookup for the stored point. Each lookup may log in again once if the server
+     * answers 401.
+     */
     public void fetchNearestLocation(){
+        loginRetried = false;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         Map<String, String> map = new HashMap<String, String>();
         String token = AIE_APP_CONSTANTS.getAccessToken();
         // String.valueOf gives Java's double text: 12.97 becomes "12.97", but 0.00001 becomes
@@ -107,41 +140,35 @@
         new AIE_U_REST_API().postMap(url, map, new AIE_U_REST_API.OnRestCallback() {
             @Override
             public void onResult(boolean success, JSONObject jsonObject) {
-                if (success) {
-                    try {
-                        if(jsonObject.has("data")) {
-                            // optJSONObject returns null for an array, a string or JSON null in
-                            // "data", so only an object reply reaches the code check.
-                            if(jsonObject.optJSONObject("data")!=null) {
-                                if (jsonObject.has("code")) {
-                                    // 401: the access token expired, log in again and retry
-                                    if (jsonObject.getInt("code") == 401) {
-                                        login(context);
-                                    } else {
-                                        location = parseLocation(jsonObject);
-                                        callback.onComplete(success,location);
-
-                                    }
-                                } else {
-                                    // A reply without a code is no answer: the download failed.
-                                    callback.onComplete(false,null);
-                                }
-                            }else{
-                                callback.onComplete(false,null);
-                            }
-
-                        }else{
-                            callback.onComplete(false,null);
-                        }
-                    }catch (Exception ex){
-                        // A null reply, a non-numeric "code" or a Gson error all end here with a
-                        // toast and a false result.
-                        Toast.makeText(context,"Error Occured [Server's JSON response might be invalid]!",Toast.LENGTH_LONG).show();
-                        ex.printStackTrace();
+                if (!success) {
+                    callback.onComplete(false,null);
+                    return;
+                }
+                try {
+                    // A reply without a code is no answer: the download failed.
+                    if (!jsonObject.has("code")) {
+                        callback.onComplete(false,null);
+                        return;
+                    }
+                    // 401: the access token expired. It is checked before "data", so a 401
+                    // reply without a data object still leads to a new login.
+                    if (jsonObject.getInt("code") == 401) {
+                        onTokenExpired();
+                        return;
+                    }
+                    // parseLocation gives null when "data" is missing or is not an object, for
+                    // example an array, a string or JSON null.
+                    AIE_M_STORE_LOCATION nearest = parseLocation(jsonObject);
+                    if (nearest != null) {
+                        callback.onComplete(true,nearest);
+                    } else {
                         callback.onComplete(false,null);
                     }
-
-                } else {
+                }catch (Exception ex){
+                    // A null reply, a non-numeric "code" or a Gson error all end here with a
+                    // toast and a false result.
+                    Toast.makeText(context,"Error Occured [Server's JSON response might be invalid]!",Toast.LENGTH_LONG).show();
+                    ex.printStackTrace();
                     callback.onComplete(false,null);
                 }
             }
